The login prompt centres its column of title, subtitle and button inside the view, but only works when the column fits. When the column is taller than the available height, which is likely on a short landscape screen or with large system text, it spills past both edges. The top of the title and the bottom of the login button are cut off, and nothing lets the user reach them. The prompt should stay centred when it fits. When it does not, it should start at the top edge and scroll, so every part, above all the button, can be reached.

Today the constructor builds a vertical inner layout, `content`, with the title, the subtitle and a 40dp button, separated by transparent middle dividers, and adds it straight to the outer horizontal LinearLayout. All positioning happens in onMeasure. There the width `cw` is chosen (half the width on large or landscape screens, otherwise the width minus twice the item padding). Then `content` is measured with that exact width and an unspecified height, its measured size is written into its layout params, and it is translated with setX and setY so its centre lands on the centre of the view.

The vertical translation is `Math.round((h - content.getMeasuredHeight()) / 2)`, and nothing limits it. As long as the content is shorter than `h` the result is positive and the column sits in the middle. Once the content is taller, the result goes negative. The column is pushed up by half the overflow and spills out by the same amount at the bottom, and the outer view has no way to scroll. The title loses its top and the login button, the only interactive element, may be partly or wholly off screen. The layout params height is also set to the full content height, so the column is laid out at full size and simply drawn outside the parent's bounds.

Take a concrete case. On a landscape screen with `w` 1920 and `h` 400, `cw` is 960. Suppose the wrapped text plus the button and the two spacers measure 520px. The old code gives Y = (400 − 520) / 2 = −60. The first 60px of the title are above the view and the last 60px, which hold most of the button, are below it. With a tall portrait screen, `h` 1800 and the same 520px column, Y is 640 and everything is fine. The fitting case must not change.

I want the column to keep its current width and its current centring whenever it fits. When it does not fit, it should occupy exactly the available height, start at the top edge and let the user scroll through the overflow. The natural tool for that is a ScrollView between the outer layout and `content`. The scroller becomes the child that gets sized and translated, and `content` lives inside it with match-parent width and wrap-content height. ScrollView already measures its child with an unspecified height, which is exactly how `content` is measured today, so the text wraps the same way.

I also considered pinning the button below a scrolling title and subtitle so it is always visible. That would split the column in two. The middle dividers drawn by the transparent spacer could then no longer provide the gap before the button, and onMeasure would have to size and stack two children by hand. Keeping the single column inside one scroller leaves the dividers, the shared layout params and the click listener untouched, and scrolling still reaches the button. To hint that there is more below, I enable the vertical fading edge on the scroller with a length of 20dp, the same scale as the spacers. I also set the over-scroll mode to glow only when the content really scrolls, so a prompt that fits does not react to drags.

In onMeasure the pre-measure of `content` stays, because I need its natural height `ch` to decide the scroller's height. The scroller height `sh` is `Math.min(ch, h)`. Its layout params get `cw` and `sh` in place of the content's measured size, and setX and setY move to the scroller. Since `content` is measured with an exact width, its measured width is `cw`, so using `cw` directly for X gives the same value as before. For Y I take `Math.max(0, Math.round((h - sh) / 2))`. When clamped, `sh` equals `h` and the offset is 0. When it fits, `sh` equals `ch` and the offset is unchanged. The guard only matters for the case below.

That case is a parent that measures the prompt with an unspecified height. The prompt is added to a menu list elsewhere in the program, which may well be a scrolling container. In that mode the size part of `hms` is probably 0 or meaningless. Clamping against it would collapse the scroller to nothing and the prompt would vanish. So when the height mode is UNSPECIFIED, I take `sh` as the full content height. Under the old code such a parent would have produced a negative Y of half the content height. With the `Math.max` the column now starts at the top instead. That is the same fix seen from the other side, and the outer LinearLayout then wraps to `sh` in its own measure pass.

Replayed with the new code, the landscape example gives `sh` = min(520, 400) = 400 and Y = max(0, 0) = 0. The scroller fills the view from top to bottom, and its scroll range is 520 − 400 = 120px, enough to bring the whole button into view. The portrait example gives `sh` = 520 and Y = (1800 − 520) / 2 = 640, identical to today, and X is (1920 − 960) / 2 = 480 in landscape or, for portrait with a width of 1080 and an item padding of 40, 40px as the existing comment says.

Several things besides onMeasure have to follow. The outer view needs a field for the scroller so onMeasure can reach it. The constructor must create the scroller, add it to the outer layout with its own LinearLayout params, and add `content` to it with ScrollView params instead of calling `addView(content)` on the outer view. That requires importing ScrollView. The header comment describes centring the inner layout by translation, which would no longer be true, so it must describe the scroller and the height limit. The inline comments in onMeasure about writing the measured size into the params and about the 40px example now refer to the scroller. The final call to `super.onMeasure` stays last, and its comment stays true.

Callers are unaffected. The public constructor keeps its signature. The click listener and the spacer divider still receive `this`. The text, sizes, colours and the 40dp button height do not change. The `content` field keeps its name and type. Only its parent changes, which nothing outside the class should depend on since it is private.

Scroll position across configuration changes needs no extra code. When the view gets taller and the content fits again, the ScrollView clamps its scroll offset during layout, so a prompt that was scrolled to the button in landscape snaps back to rest when rotated to portrait.

A test should pin down both regimes. With an exact height larger than the content, the scroller's Y must equal the old centred value and its height must equal the content height. With an exact height smaller than the content, the scroller's height must equal the available height, its Y must be 0, and scrolling to the bottom must bring the button fully into view. With an unspecified height, the scroller must take the full content height and sit at Y 0.

@@ -1,9 +1,12 @@
 /*
  * Centered prompt with a bold title, a subtitle naming the module and a full-width button that
  * opens the account screen. The three views sit in a vertical inner layout, separated by
- * transparent 20dp spacers. onMeasure sizes that inner layout to half the width on large or
- * landscape screens, and otherwise to the width minus the item padding on both sides. It then
- * centers the inner layout by translation with setX and setY.
+ * transparent 20dp spacers, and that inner layout sits in a vertical scroller. onMeasure sizes
+ * the inner layout to half the width on large or landscape screens, and otherwise to the width
+ * minus the item padding on both sides. The scroller takes the same width and the height of the
+ * inner layout, but never more than the available height, so a prompt that does not fit scrolls
+ * instead of spilling past the top and bottom edges. It then centers the scroller by translation
+ * with setX and setY, without ever moving it above the top edge.
  */
 package com.evdarix.mlks.module.tutorial.screen;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdarix.mlks.Strings;
@@ -25,6 +29,7 @@
 public class LoginPromptView extends LinearLayout {
 
 	private final LinearLayout content;
+	private final ScrollView scroller;
 
 	@SuppressLint("NewApi")
 	public LoginPromptView(Context context) {
@@ -37,13 +42,24 @@
 		// A transparent divider, used only for its intrinsic height, so the gaps are empty space.
 		final Drawable divider = new SpacerDivider(this, Color.TRANSPARENT, density);
 
+		// The scroller holds the inner layout. It only scrolls when the prompt is taller than the
+		// view; otherwise it is exactly as tall as its content and behaves like a plain frame.
+		scroller = new ScrollView(context);
+		scroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+		// Faded top and bottom edges hint that more of the prompt lies out of view.
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(Math.round(density * 20f));
+		addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		content = new LinearLayout(context);
 		content.setDividerDrawable(divider);
 		// Middle dividers only, which gives two gaps between the three children and none above or
 		// below.
 		content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		content.setOrientation(LinearLayout.VERTICAL);
-		addView(content);
+		// Full width of the scroller, height following the children, which the scroller measures
+		// without a limit.
+		scroller.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
 		// Shared by title and subtitle: they take the full width of the content, and their height
 		// follows the text.
@@ -98,13 +114,18 @@
 		// Exact width with an unspecified height (spec 0), so the text can wrap and the inner
 		// layout takes whatever height its children need.
 		content.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), 0);
-		// Writing the measured size into the layout params keeps the parent's own measure pass
-		// from resizing the content.
-		content.getLayoutParams().width = content.getMeasuredWidth();
-		content.getLayoutParams().height = content.getMeasuredHeight();
-		// Continuing the example, (1080 - 1000) / 2 places the content 40px from the left.
-		content.setX(Math.round((w - content.getMeasuredWidth()) / 2));
-		content.setY(Math.round((h - content.getMeasuredHeight()) / 2));
+		final int ch = content.getMeasuredHeight();
+		// The scroller is as tall as the content but never taller than the view. Without a height
+		// limit from the parent there is nothing to clamp against, so it takes the full content.
+		final int sh = MeasureSpec.getMode(hms) == MeasureSpec.UNSPECIFIED ? ch : Math.min(ch, h);
+		// Writing the size into the layout params keeps the parent's own measure pass from
+		// resizing the scroller.
+		scroller.getLayoutParams().width = cw;
+		scroller.getLayoutParams().height = sh;
+		// Continuing the example, (1080 - 1000) / 2 places the scroller 40px from the left.
+		scroller.setX(Math.round((w - cw) / 2));
+		// Never above the top edge: when the content is clamped, sh equals h and the offset is 0.
+		scroller.setY(Math.max(0, Math.round((h - sh) / 2)));
 
 		// Runs last so the outer layout's measure uses the params set above.
 		super.onMeasure(wms, hms);
